When the app is launched with no connection and no slider items stored yet, the splash screen shows its network failure view and stays there for good. Turning Wi-Fi or mobile data back on changes nothing; the user has to close the app and open it again. This hits first launches hardest, since nothing is cached then. The splash screen should notice that the connection is back, return to the normal splash view and carry on with startup as an online launch does. Launches that already work must behave as they do today, and nothing should keep listening once the screen is gone.

The weak spot is the branch that logs "No network and no cached slider". It makes networkFailure visible, hides splashScreen, and then onCreate has nothing further to do for that case. The comment there says as much: proceedAfterSlider is never reached on this path. Since that call is what moves startup on, the launch is stuck from that moment.

The cause is that the decision is taken once, during onCreate, and never looked at again. An absent connection is a passing condition, yet the screen treats it as final. A user who sees the failure view will naturally go and switch Wi-Fi on, come back, and find the same view, because returning to an existing activity does not run onCreate again.

Take a first launch in airplane mode, with getSliderItems giving null. Under the present lines the failure view appears; ten seconds later the user turns airplane mode off, and the failure view is still there, with no fetch started. Under the new lines the same launch shows the same failure view, but once the device is connected the view is hidden, splashScreen returns, and the slider fetch starts just as if the app had been opened online.

A second input shows what stays put. If the launch is offline but one slider item is stored, the branch just above still calls proceedAfterSlider at once. No waiting begins, because waitForNetwork is called only from the branch that shows the failure view. The online launch with a stored list is equally untouched.

To resume, I need the online fetch in a form I can start from two places. Today it sits inline in onCreate: an observer on sliderDetailsResponseMutableLiveData, followed by getSliderImage. I move that into fetchSliderItems with the same body and the same order, so a fetch after recovery and a fetch on an online launch cannot drift apart. That includes the existing policy that a false result only logs "Slider API failed" and still proceeds.

A simpler idea is to call recreate() when the network returns, which would rerun all of onCreate. I decide against it: it would repeat the select event sent at the end of onCreate, rebuild the layout and flicker, all to reach one fetch. A retry button is the other obvious route, but it needs a layout change and still leaves the user to work out when to press it. Listening for the connection solves the problem inside this class.

For the listening I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for the internet capability. Registration also reports networks that already match, which closes the small gap between the check in onCreate and the moment the callback is in place: a connection that arrives in between is still announced. The permission this needs is the ordinary network state one, which the existing connectivity check probably relies on already; the manifest is worth a glance to confirm it.

I do not trust the callback on its own as proof that the app can go ahead. A matching network may exist while the active one is not yet reported as connected, and starting the fetch then would most likely fail and push the user past the failure view for no good reason. So resumeIfConnected asks isNetworkAvailable again and simply keeps waiting when the answer is false. Because that could miss a connection that settles a moment after onAvailable, I react to onCapabilitiesChanged as well, which gives a later chance to look.

The third trigger is onStart. Someone who leaves for the system settings and returns passes through it, so checking there covers devices where the callback sequence is less generous. On an ordinary launch onStart finds networkCallback null and resumeIfConnected returns straight away. On the offline launch it runs right after onCreate, finds the device still unconnected, and leaves everything as it is.

Threads need care. NetworkCallback methods do not arrive on the main thread, and both the view changes and observe have to happen there, so each callback hands over through runOnUiThread. That also means the field is read and cleared on one thread only. Two networks coming up together, or onAvailable followed at once by onCapabilitiesChanged, queue several calls; the first successful one clears networkCallback, and the rest see null and return. The observer is therefore registered once and getSliderImage is called once.

The user may well be in another app when the connection returns. The fetch then starts in the background, but the observer is tied to this activity through observe(this, ...), so its result is held until the activity is started again. Startup therefore does not jump in front of whatever the user is doing; it goes on when they come back.

Cleaning up matters because a registered callback holds on to the activity. stopWaitingForNetwork unregisters and clears the field, and it is called both on recovery and from onDestroy. Guarding on the field avoids unregistering something that was never registered, which the platform answers with an exception. If the screen rotates while waiting, the old instance stops listening and the new one goes through onCreate and starts its own wait if it is still offline. A late call already queued for the old instance finds null and does nothing.

Two comments stop being true and have to follow: the class description, which says the offline path never navigates, and the one above the failure view, which says the user is left there. Nothing changes for the rest of the program's entry points; the language and theme fragments start Splashscreen with a plain Intent, and no extra is needed or expected from it.

A test should pin down the offline launch with an empty cache: failure view shown, no call to getSliderImage, then a connection reported and exactly one call with splashScreen visible again, even if several callbacks fire. It should also check that a callback arriving while the device is still unconnected leaves the failure view in place, that destroying the activity while waiting unregisters the callback, and that an offline launch with stored items never registers one. A false fetch result after recovery should still lead on to the PIN check, as it does for an online launch.

@@ -3,7 +3,8 @@
  * decide which screen comes next. onCreate checks connectivity. Slider items cached in
  * SharedPrefrences let startup go straight on; otherwise LoginVM fetches them, and the observer
  * stores any non-empty list before moving on whether or not the fetch worked. With no network and
- * no cache, a failure view replaces the splash and this path never navigates. proceedAfterSlider
+ * no cache, a failure view replaces the splash until a connection arrives, and the fetch then
+ * starts as it does on an online launch. proceedAfterSlider
  * starts the PIN check, and its result drives handlePinNavigation, which finishes this activity
  * and opens the next one, while per-society ids from preferences swap the background and logo.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,9 @@
     LinearLayout splashBkg;
     SplashScreenVM viewModel;
     ImageView imageView;
+    // Set only while the failure view is waiting for a connection; read and written on the main
+    // thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +86,7 @@
                 Log.d(TAG, "Using cached slider items");
                 proceedAfterSlider(sharedPrefrences);
             } else {
-                // A true value means the fetch succeeded, and only a non-empty list is cached.
-                // Success or failure, startup continues, so a failed slider fetch never blocks
-                // navigation.
-                loginVM.sliderDetailsResponseMutableLiveData.observe(this, sliderDetails -> {
-                    if (sliderDetails) {
-                        sliderItems = loginVM.sliderItems;
-                        if (sliderItems != null && !sliderItems.isEmpty()) {
-                            sharedPrefrences.saveSliderItems(sliderItems);
-                            Log.d(TAG, "Fetched slider items from API");
-                        }
-                    } else {
-                        Log.e(TAG, "Slider API failed");
-                    }
-
-                    proceedAfterSlider(sharedPrefrences);
-                });
-
-                loginVM.getSliderImage();
+                fetchSliderItems(sharedPrefrences);
             }
         } else {
             List<SliderItems> items = sharedPrefrences.getSliderItems();
@@ -106,10 +96,11 @@
                 proceedAfterSlider(sharedPrefrences);
             } else {
                 Log.e(TAG, "No network and no cached slider \u2192 showing error UI");
-                // Showing networkFailure and hiding splashScreen leaves the user on this screen,
-                // since proceedAfterSlider is never reached on this path.
+                // Showing networkFailure and hiding splashScreen keeps the user on this screen
+                // until a connection arrives and the slider fetch can start.
                 findViewById(R.id.networkFailure).setVisibility(View.VISIBLE);
                 findViewById(R.id.splashScreen).setVisibility(View.GONE);
+                waitForNetwork();
             }
         }
 
@@ -140,6 +131,45 @@
         // Common.
         Common common=new Common();
         common.sendEventToFCMAnalytical(common.getFCMSelectEventObj("content_type",TAG),this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may be coming back from the system settings with the connection switched on.
+        // Does nothing unless the failure view is waiting for a network.
+        resumeIfConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the slider items through LoginVM and moves on once the result is in. Used by an
+     * online launch without cached items, and by an offline launch once a connection arrives.
+     */
+    private void fetchSliderItems(SharedPrefrences sharedPrefrences) {
+        // A true value means the fetch succeeded, and only a non-empty list is cached.
+        // Success or failure, startup continues, so a failed slider fetch never blocks
+        // navigation.
+        loginVM.sliderDetailsResponseMutableLiveData.observe(this, sliderDetails -> {
+            if (sliderDetails) {
+                sliderItems = loginVM.sliderItems;
+                if (sliderItems != null && !sliderItems.isEmpty()) {
+                    sharedPrefrences.saveSliderItems(sliderItems);
+                    Log.d(TAG, "Fetched slider items from API");
+                }
+            } else {
+                Log.e(TAG, "Slider API failed");
+            }
+
+            proceedAfterSlider(sharedPrefrences);
+        });
+
+        loginVM.getSliderImage();
     }
 
     /**
@@ -204,6 +234,59 @@
         }).start();
     }
 
+    /**
+     * Listens for a network with internet capability while the failure view is showing. A network
+     * that is already up when the callback is registered is reported too, so a connection that
+     * arrives just after the check in onCreate is not missed.
+     */
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both methods are called off the main thread, so the work is handed over to it.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumeIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> resumeIfConnected());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Leaves the failure view and starts the slider fetch if this screen is waiting for a network
+     * and the device is now connected. Otherwise nothing changes and any wait goes on.
+     */
+    private void resumeIfConnected() {
+        if (networkCallback == null || !isNetworkAvailable()) {
+            return;
+        }
+
+        // Clearing the callback first makes any further queued calls return above, so the fetch
+        // starts only once.
+        stopWaitingForNetwork();
+        Log.d(TAG, "Network is back, fetching slider items");
+        findViewById(R.id.networkFailure).setVisibility(View.GONE);
+        findViewById(R.id.splashScreen).setVisibility(View.VISIBLE);
+        fetchSliderItems(new SharedPrefrences(getApplicationContext()));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 
 
     /**
